A style number that NavigationBarConfiguration has no constant for survives decoding only as raw unknown bytes, and those bytes outlive a later choice of style. If a message that arrived with 9 is copied with STANDARD, it still encodes the 9 after the 1, so a newer client shows 9. Callers also cannot read the number. Let them read it, and make a newly chosen style replace it, including an explicit return to STYLE_UNSPECIFIED. When tag 1 repeats in the input, the last occurrence should decide, even if its number is unrecognized. A plain round trip must still preserve the number.

The message has one known field, style, under tag 1. When decode meets a number that Style.ADAPTER cannot match, it catches EnumConstantNotFoundException and stores the number with addUnknownField as a varint under the same tag. This is the right way to keep the number through a round trip, but it means that tag 1 can now live in two places: in style and in unknownFields. Nothing in the present code keeps these two places consistent.

The forward encode writes style first, if it is not STYLE_UNSPECIFIED, and then writes unknownFields. A protobuf reader takes the last occurrence of a singular scalar field. If both places hold a value, the leftover number therefore wins for any reader that knows it, and the constant loses.

The easiest way to reach that state is copy. Its unknownFields parameter defaults to this.unknownFields whatever style is passed. Take the input bytes 08 09, which are tag 1 carrying 9. They decode to STYLE_UNSPECIFIED with 08 09 in the unknown bytes. Calling copy with STANDARD gives a message whose style reads STANDARD but which encodes as 08 01 08 09. A client that has a constant for 9 shows 9, although this code asked for STANDARD.

Under the new lines the same copy drops tag 1 from the inherited unknown bytes, because the style passed differs from the current one. The result encodes as 08 01, and every reader sees STANDARD. A copy that does not touch style still carries 08 09, so a message that is only passed through loses nothing.

Decoding can reach the same state without any copy. For the input 08 09 08 01, today's decode stores the 9, then sets style to STANDARD, and returns both. Encoding that message gives 08 01 08 09, which reverses the order of the two occurrences and so changes what they mean. With the new lines a known style that follows a stored number marks that number as stale. The stale number is then removed from the unknown bytes, and the message encodes as 08 01.

The opposite order needs a decision too. For 08 01 08 09 the present catch branch leaves style at its earlier value, so the caller reads STANDARD while the last occurrence said 9. I reset style to STYLE_UNSPECIFIED in that branch, and the 9 stays in the unknown bytes. This changes the decoded style for such input, and a caller that maps the enum to its DTO counterpart then gets STYLE_UNSPECIFIED where it got STANDARD. I accept this because it is what last-wins means, and because keeping STANDARD would leave copy with STANDARD unable to discard the 9, since the style would not differ.

I considered changing encode instead, by writing style after the unknown bytes. That would make the constant win, but it would also change the byte order of every message that carries a style and unrelated unknown fields. It would also leave the stale number in the output. Making decode and copy consistent solves the problem where it arises and leaves the writers alone.

A second option is a real field for the unrecognized number. That would need another constructor parameter, and equality, hashing, size and both encoders would all have to take it into account. The number is already in unknownFields, which equality and hashing cover, so a computed property that reads it from there is enough. It parses the bytes on each call, and the empty case returns null before any reader is built.

For removal I use a ProtoReader over a Buffer with the unknown bytes, in the same forEachTag form that decode uses. Tag 1 is skipped and every other tag goes through readUnknownField, so the returned ByteString holds the other fields in their existing order. I prefer this to collecting the number during decode and appending it afterwards. Appending would move it behind the other unknown fields and change the bytes of messages that have nothing wrong with them.

The default for unknownFields in copy can refer to the style parameter, because style is declared first. The filtering can therefore live in the default expression, and the signature stays as it is. A caller that passes unknownFields explicitly gets exactly those bytes, and this includes redact, which passes ByteString.EMPTY.

One case remains that copy cannot express. On a message that arrived with 9, style already reads STYLE_UNSPECIFIED, so copy with STYLE_UNSPECIFIED looks the same as a copy that does not mention style. Dropping the number there would break ordinary copies. I add withStyle, which always removes tag 1 from the unknown bytes, so that going back to the default is possible. On the 08 09 message, withStyle with STYLE_UNSPECIFIED encodes to no bytes at all.

Several unrecognized numbers can appear in one message, for example 9 and then 12. Both stay in the unknown bytes, in order, and the property reports 12, which matches what a reader that knows both would pick. The sequence 9, 1, 12 behaves in the same way, because the second unrecognized number clears the stale mark. An explicit 0 after a 9 counts as a known style, so the 9 is removed there too. The mark has to be separate from style for this reason, since style alone cannot tell that 0 from an absent field. Negative numbers are stored sign-extended by toLong, and readVarint32 returns them as the same Int.

The constructor still accepts any pair of style and unknown bytes without checking them. Filtering there would alter bytes that a caller passed on purpose, so I only document it. If someone builds a message with malformed unknown bytes, reading the number fails with the reader's own exception, which seems acceptable for bytes that decode never produces. The comments that describe the earlier-value rule and the reach of copy become false, so they have to be rewritten along with the behaviour.

Tests should pin down the byte sequences. The input 08 09 must round-trip unchanged and report 9, and its copy with STANDARD must encode to 08 01 and report null. The inputs 08 09 08 01 and 08 09 08 00 must keep no number, while 08 01 08 09 must give STYLE_UNSPECIFIED and 9. One case should place an unrelated unknown field beside the number and check that copy and withStyle preserve that field. Another should check that copy with explicit unknownFields stores them untouched.

@@ -3,8 +3,10 @@
  * protobuf wire format. The outer ADAPTER writes style as tag 1 only when it is not
  * STYLE_UNSPECIFIED, the enum's zero value and default. Decoding asks Style.ADAPTER for the
  * matching constant. A number with no matching constant is not dropped; it is kept in
- * unknownFields, and encode writes it back out from there. Equality, hashing and copy all cover
- * style together with the unknown bytes.
+ * unknownFields, where unrecognizedStyle finds it, and encode writes it back out from there. When
+ * tag 1 occurs more than once, the last occurrence decides. Choosing another style through copy or
+ * withStyle discards the kept number, which would otherwise override that style for a reader that
+ * knows the number. Equality and hashing cover style together with the unknown bytes.
  */
 package microgram.ui.v1
 
@@ -20,11 +22,16 @@
 import com.squareup.wire.WireField
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import okio.Buffer
 import okio.ByteString
 
 /**
  * Written from [NavigationBarConfigurationDto]: the schema of this message is not in the tree, so its fields are numbered in the
  * DTO's declared order.
+ *
+ * A style number without a [Style] constant leaves [style] at [Style.STYLE_UNSPECIFIED] and is
+ * reported by [unrecognizedStyle]. Decoding never yields both a known style and such a number. The
+ * constructor does not check for that; it stores the unknown bytes as given.
  */
 class NavigationBarConfiguration(
     @field:WireField(
@@ -35,6 +42,14 @@
     val `style`: NavigationBarConfiguration.Style = NavigationBarConfiguration.Style.STYLE_UNSPECIFIED,
     unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<NavigationBarConfiguration, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The number that arrived under tag 1 without a matching [Style] constant, or null if there is
+     * none. If several such numbers are kept, this is the last one. It is read from
+     * [unknownFields] on every call, so equality and hashing already cover it.
+     */
+    val unrecognizedStyle: Int?
+        get() = lastStyleNumber(unknownFields)
+
     @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
     override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build")
 
@@ -64,10 +79,22 @@
         return result.joinToString(prefix = "NavigationBarConfiguration{", separator = ", ", postfix = "}")
     }
 
+    /**
+     * Passing a style other than the current one discards [unrecognizedStyle]. A copy that leaves
+     * the style as it is keeps that number, and unknown bytes passed explicitly are stored as given.
+     */
     fun copy(
         `style`: NavigationBarConfiguration.Style = this.`style`,
-        unknownFields: ByteString = this.unknownFields,
+        unknownFields: ByteString = if (`style` == this.`style`) this.unknownFields else withoutStyleNumbers(this.unknownFields),
     ): NavigationBarConfiguration = NavigationBarConfiguration(`style`, unknownFields)
+
+    /**
+     * Returns this message with the given style and without any [unrecognizedStyle]. Unlike [copy],
+     * it also discards the number when the style passed is the current one, so it can return a
+     * message to a plain [Style.STYLE_UNSPECIFIED]. Other unknown fields are kept.
+     */
+    fun withStyle(`style`: NavigationBarConfiguration.Style): NavigationBarConfiguration =
+        NavigationBarConfiguration(`style`, withoutStyleNumbers(unknownFields))
 
     /**
      * Each constant's wire number is its value, not its ordinal. STYLE_UNSPECIFIED, at 0, is the
@@ -111,6 +138,8 @@
                     return size
                 }
 
+                // The unknown bytes go last, so a style number among them overrides style for a
+                // reader that knows it. Decode and copy drop such a number once it is replaced.
                 override fun encode(writer: ProtoWriter, value: NavigationBarConfiguration) {
                     if (value.`style` != NavigationBarConfiguration.Style.STYLE_UNSPECIFIED) NavigationBarConfiguration.Style.ADAPTER.encodeWithTag(writer, 1, value.`style`)
                     writer.writeBytes(value.unknownFields)
@@ -125,16 +154,24 @@
 
                 override fun decode(reader: ProtoReader): NavigationBarConfiguration {
                     var `style`: NavigationBarConfiguration.Style = NavigationBarConfiguration.Style.STYLE_UNSPECIFIED
+                    // keptNumber: an unrecognized style number went into the unknown bytes.
+                    // staleNumber: a known style came after it, so it must not be kept.
+                    var keptNumber = false
+                    var staleNumber = false
                     val unknownFields = reader.forEachTag { fieldTag ->
                         when (fieldTag) {
-                            // Worked case: tag 1 carrying 9 throws, and style keeps its earlier
-                            // value, which is STYLE_UNSPECIFIED if nothing came before. The 9 is
-                            // stored as an unknown varint under tag 1. Encode later skips the
-                            // default style but writes those unknown bytes, so the 9 comes back
-                            // out.
+                            // Worked case: tag 1 carrying 9 throws, and style goes back to
+                            // STYLE_UNSPECIFIED whatever came before. The 9 is stored as an
+                            // unknown varint under tag 1. Encode later skips the default style
+                            // but writes those unknown bytes, so the 9 comes back out. If tag 1
+                            // carrying 1 follows, style is STANDARD and the 9 is stale.
                             1 -> try {
                                 `style` = NavigationBarConfiguration.Style.ADAPTER.decode(reader)
+                                staleNumber = keptNumber
                             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+                                `style` = NavigationBarConfiguration.Style.STYLE_UNSPECIFIED
+                                keptNumber = true
+                                staleNumber = false
                                 reader.addUnknownField(fieldTag, FieldEncoding.VARINT, e.value.toLong())
                             }
                             else -> reader.readUnknownField(fieldTag)
@@ -142,7 +179,7 @@
                     }
                     return NavigationBarConfiguration(
                         `style` = `style`,
-                        unknownFields = unknownFields,
+                        unknownFields = if (staleNumber) withoutStyleNumbers(unknownFields) else unknownFields,
                     )
                 }
 
@@ -152,5 +189,31 @@
                     unknownFields = ByteString.EMPTY,
                 )
             }
+
+        /** The last number kept under tag 1 of the given unknown bytes, or null if there is none. */
+        private fun lastStyleNumber(unknownFields: ByteString): Int? {
+            if (unknownFields.size == 0) return null
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            reader.forEachTag { fieldTag ->
+                when (fieldTag) {
+                    1 -> number = reader.readVarint32()
+                    else -> reader.skip()
+                }
+            }
+            return number
+        }
+
+        /** The given unknown bytes without tag 1. All other fields stay, in the same order. */
+        private fun withoutStyleNumbers(unknownFields: ByteString): ByteString {
+            if (unknownFields.size == 0) return unknownFields
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            return reader.forEachTag { fieldTag ->
+                when (fieldTag) {
+                    1 -> reader.skip()
+                    else -> reader.readUnknownField(fieldTag)
+                }
+            }
+        }
     }
 }
